The LED light manager forgets what it was asked to do. When the light service goes away and is found again, only the current call reaches it: lights switched on earlier are not requested again, and a request made while the service was missing is lost after a log line. Closing the manager also leaves its lights on.

The last state requested for each light should be applied again once a later call reconnects. Closing the manager should switch off the lights it was last asked to turn on, without trying to reconnect. flash requests need not be repeated.

Every setLedlightState or flash call on this manager runs checkSelf(), which keeps the proxy while its binder is alive and answers a ping, and otherwise, if the parent service is available, drops it and tries init() again. So the connection repairs itself, but nothing else does. After init() the only thing checked is whether mILedlightService is still null, in which case logCanNotFoundSubService is called. When the lookup succeeds, the method ends and the new service knows only what the current call is about to tell it.

A service that has been replaced has probably lost the light states it held, so the LEDs can disagree with what the application believes. The manager is the natural place to fix this, because it sees each setLedlightState request and also knows when it has swapped one proxy for another. Callers have no sign that a reconnect happened, so asking them to repeat their requests is not realistic.

Take setLedlightState(1, true), then a service restart, then setLedlightState(2, true). Under the present lines the rebuilt proxy receives only light 2 with true, and nobody mentions light 1 again. Under the new lines the rebuilt proxy first receives 1 with true and 2 with true from the replay, and then 2 with true once more from the call itself. That repeat should be harmless because it sets a state rather than toggling one, and it means the caller still gets the direct outcome of its own request.

I record the requested state, not the delivered one. If I kept only successful deliveries, an "off" request made while the service is missing would go unrecorded, and the next reconnect would bring back the older "on". For the same reason the recording happens before checkSelf(): if that very call triggers the reconnect, the replay already holds the newest wish and does not send the outdated one for that id first. The comment in the missing-service branch, which says the call is dropped, is no longer true and has to change with it. The log line itself stays.

A set of lights currently on would be smaller, but it assumes that each id stands for exactly one light. I cannot be sure of that; an id might cover several lights, and whether one does still has to be checked in the interface. A map from id to last state, kept in request order, works either way. With 1 on followed by a hypothetical all-lights id 15 off, a set of lit ids would still hold 1 and relight it, whereas an ordered replay sends 1 on and then 15 off and ends dark. LinkedHashMap does not move a key when it is put again, so I remove the id before putting it back.

The replay belongs in checkSelf(), in the branch where the lookup has succeeded, since that is the point where a rebuilt proxy is known to be present. It also covers a manager whose service was absent from the start: requests made in that time are recorded, and the first later call that finds the service delivers them. The constructor needs no replay, because nothing can have been requested before it finishes.

I considered registering for binder death and reconnecting straight away, which would relight the LEDs without waiting for another call. However, at the moment of death the replacement service is probably not available yet, so that route would need retries and timing of its own. Staying with the existing reconnect-on-call behaviour keeps the change modest, and the price is that the lights come back at the next use of the manager and not before. A flash call counts as such a use. I do not repeat the flash itself, since an old blink has little meaning after a restart.

Replay can fail in two ways. A RemoteException most likely means that the new service has died as well, so I stop and clear the proxy; the next call then looks it up and replays everything, and the current call follows the path for a missing service. A RuntimeException passed back from the service is different: it may be a refusal of one particular id. If it escaped, a bad id requested long ago could break an unrelated flash, so the replay prints it and carries on with the next light. The caller who passes a bad id still sees the exception from the direct call, because that call is left as it is.

There is one gap I accept. If a direct setLedlightState call fails with a RemoteException while the binder goes on answering pings, the state is recorded but is not sent again until the proxy is next rebuilt. That case should be rare, and closing it would mean tracking delivery for each light.

destory() is empty today, so after setLedlightState(1, true) and setLedlightState(2, false) it sends nothing and light 1 stays on. With the new body it sends 1 with false and leaves 2 alone. It uses the proxy already held and avoids checkSelf(), since looking up services or reporting an initialisation error during shutdown would be surprising. If there is no proxy, it only forgets the recorded states. Clearing them matters: a manager used again after destory() must not bring back lights from its earlier life. The proxy stays in place, so such later use still works.

Calls may arrive from several threads, and walking the map while another thread records a state could throw a ConcurrentModificationException. I guard the map with its own lock and take a copy before talking to the service. Making the public methods synchronized would be shorter, but one slow remote call would then hold up every other caller. ServiceLoader registers this class as the implementation of LedLightManager, and nothing in its construction or public signatures has to change for that.

Tests with a fake service should pin down the replay order, including an id that is requested twice, and that an "off" made during an outage wins over an earlier "on". They should also check that one refused id does not stop the others, that a RemoteException during replay leads to a full replay on the next call, and that destory() switches off only ids last requested on and leaves nothing to restore.

@@ -3,7 +3,10 @@
  * IWeiposService. The constructor connects only when the parent service is available. Every call
  * runs checkSelf(), which keeps the proxy while its binder is alive and answers a ping, and
  * otherwise drops it and tries init() again. When the service cannot be found, init() reports a
- * localized error through sendInitErr, and the calls only log, with flash returning false.
+ * localized error through sendInitErr, setLedlightState and flash log, and flash returns false.
+ * The last state requested for each light is recorded, even while the service is missing, and is
+ * sent again whenever checkSelf() obtains a new proxy. destory() switches off the lights that were
+ * last requested on and forgets all recorded states.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,12 +19,17 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.leds.ILedlightService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 final class LedLightManagerImp implements LedLightManager {
 
 	static final String SERVICE_NAME = "service_leds";
     private ILedlightService mILedlightService;
     private WeiposImpl parent;
+    // Last requested state per light id, oldest request first. Access only while locked on the map.
+    private final Map<Integer, Boolean> requestedStates = new LinkedHashMap<Integer, Boolean>();
 
     LedLightManagerImp(){
         parent = (WeiposImpl)WeiposImpl.as();
@@ -70,12 +78,49 @@
             init();
             if(mILedlightService == null){
                 parent.logCanNotFoundSubService(getClass().getName());
+            } else {
+                restoreStates();
+            }
+        }
+    }
+
+    private void rememberState(int light, boolean isOpen) {
+        synchronized (requestedStates) {
+            // Removing first moves a repeated id to the end, so a replay follows the request order
+            // even if one id covers several lights.
+            requestedStates.remove(light);
+            requestedStates.put(light, isOpen);
+        }
+    }
+
+    /**
+     * Sends the recorded states to a newly obtained service. If the service fails again, the proxy
+     * is dropped so that the next call looks it up and replays everything.
+     */
+    private void restoreStates() {
+        Map<Integer, Boolean> states;
+        synchronized (requestedStates) {
+            states = new LinkedHashMap<Integer, Boolean>(requestedStates);
+        }
+        ILedlightService service = mILedlightService;
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            try {
+                service.setLedlightState(state.getKey(), state.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mILedlightService = null;
+                return;
+            } catch (RuntimeException e) {
+                // One refused light must not break the call that caused the reconnect.
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void setLedlightState(int light, boolean isOpen) {
+        // Recorded before checkSelf(), so a replay never sends the outdated state of this light.
+        rememberState(light, isOpen);
         checkSelf();
         if (mILedlightService != null) {
 			try {
@@ -84,7 +129,8 @@
                 e.printStackTrace();
 			}
 		} else {
-            // A missing service throws nothing; the call is dropped after this log line.
+            // A missing service throws nothing; the recorded state is sent by restoreStates() when
+            // a later call finds the service again.
             Log.e("Weipos_SDK","LED灯服务未准备好，请稍后再试！");
 		}
 	}
@@ -108,5 +154,29 @@
 
 	@Override
 	public void destory() {
+        Map<Integer, Boolean> states;
+        synchronized (requestedStates) {
+            states = new LinkedHashMap<Integer, Boolean>(requestedStates);
+            requestedStates.clear();
+        }
+        // Only the proxy already held is used; shutting down must not start a reconnect.
+        ILedlightService service = mILedlightService;
+        if (service == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            if (!state.getValue()) {
+                continue;
+            }
+            try {
+                service.setLedlightState(state.getKey(), false);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // Keep going, so that the remaining lights are still switched off.
+                e.printStackTrace();
+            }
+        }
     }
 }
